The paging list handler only reacts to plain item taps. A long press on a row never reaches it. A subclass that wants long-press actions, such as delete or copy, has to register its own listener on the list. That means redoing the header-offset arithmetic and the footer and out-of-range checks by hand, and it can easily drift from the tap logic. Long presses should reach subclasses as the JSON item for that row, mapped and filtered exactly like taps. Lists that do not use long presses must keep behaving as they do today.

Today the constructor registers the handler as the list's OnItemClickListener and as the retry listener of the status page, and nothing else. When an item is tapped, onItemClick subtracts the ListView's header count from the adapter position. It then checks that the result is non-negative, that canClickPosition accepts it and that it is below getListData().length(). Only then does it hand getListData().getJSONObject(position) to onItemSelected. All of that careful mapping is locked inside the tap handler. No OnItemLongClickListener is set here, so a long press on a row is invisible to the handler and to every subclass, including ParamPagingListView.

The gap is real for a paging list. Long-press actions on rows are common, and the only place that knows how an adapter position turns into a data index is this class. A subclass that wants long presses today would call setOnItemLongClickListener itself on getListView(). It would then repeat the header subtraction, the negative check, the canClickPosition gate and the length bound. Each copy of that logic is a chance to get the footer case wrong, for example by indexing past the data for a "loading more" footer row.

So the first step is to pull the mapping out of onItemClick into a private helper that takes the parent and the raw position. It returns the data index, or -1 when the row is a header, a footer, beyond the data, or rejected by canClickPosition. I keep the exact order of the existing condition. The position must be non-negative before canClickPosition is consulted, and the length check comes last. That way canClickPosition is never called with a negative index, just as now. onItemClick then becomes a call to the helper plus onItemSelected when the result is non-negative. Its observable behaviour does not change: the same rows select the same JSON objects and the same rows are ignored.

The second step is the long-press path itself. The class additionally implements AdapterView.OnItemLongClickListener, and the constructor registers it on the list next to the click listener. onItemLongClick runs the same helper and, for a valid index, calls a new protected hook that receives the JSONObject and returns a boolean. For a header, footer or rejected position it returns false. The hook is not abstract. Its default returns false, so existing subclasses compile unchanged and need not care about the feature.

I return a boolean rather than making the hook void because the platform listener's return value matters. When onItemLongClick returns false, AbsListView treats the press as unhandled and falls back to its context-menu handling. A screen that uses registerForContextMenu on this list therefore keeps getting its context menu, as it does now. When a subclass returns true, the press is consumed, which is what it wants when it shows its own action.

I considered letting subclasses register a long-click listener through getListView() and leaving the class alone. But that pushes the position mapping back into every subclass, which is the duplication this change is meant to remove. I also considered a separate canLongClickPosition gate. canClickPosition already means "this row is an item the user may act on". Reusing it for both gestures keeps one definition of which rows are actionable. A subclass that wants long press only on some rows can still decide inside its hook and return false.

A small example makes the mapping concrete. Take a ListView with one header view and three data items, so adapter positions 0 to 3 are the header and the items, and position 4 is a footer. A long press at position 1 today reaches no code in this class at all. With the new lines, the helper turns 1 into 0, canClickPosition(0) returns true by default and 0 is below 3, so the hook receives getListData().getJSONObject(0). With the default hook that returns false, and the list proceeds as if no listener had handled it.

A long press at position 4, the footer, maps to 3. That fails the bound against length 3, so the helper returns -1, onItemLongClick returns false without touching the data, and no JSONObject lookup happens past the end. A long press on the header at position 0 maps to -1 and is rejected before canClickPosition is even asked. For a plain AbsListView that is not a ListView, such as a GridView, no header count is subtracted, exactly as in the tap path.

One side effect to keep in mind: setting an item long-click listener makes the list long-clickable. This is the platform's normal behaviour whenever such a listener is attached. With the default hook declining every press, the visible outcome is the same as before, because unhandled presses go to the context-menu fallback. Subclasses probably do not set their own long-click listener on this list today. If one does, its own registration after construction still replaces ours, and its behaviour stays as it is.

Beyond the class declaration, the constructor, the helper and the two listener methods, the file's opening comment needs updating. It currently says item clicks and retry clicks come to this object, and it should also mention long presses and the shared mapping. The inline comments that explained the header subtraction and the ignored positions move with the logic into the helper. The wording "are ignored" becomes "are not data items", since the helper now reports rather than ignores. New javadoc on the hook states the meaning of its return value.

A test should pin down that tap behaviour is unchanged for header, first item, last item and footer positions. It should check that a long press on a data row passes the same JSONObject that a tap on that row would. Long presses on header and footer rows should return false without calling the hook. When canClickPosition rejects a row, neither gesture should call into the subclass. The default hook should leave onItemLongClick returning false, and an overriding hook that returns true should make onItemLongClick return true.

@@ -1,8 +1,9 @@
 /*
- * Binds paged data from PagingDataHandler to an AbsListView. Item clicks from the list and retry
- * clicks from the status page both come to this object. The adapter is created on the first data
- * and only notified after that. Subclasses supply the adapter and handle the JSON of a selected
- * item.
+ * Binds paged data from PagingDataHandler to an AbsListView. Item clicks and item long clicks from
+ * the list and retry clicks from the status page all come to this object. Both kinds of item tap
+ * are mapped to the same data index, so header and footer rows are skipped alike. The adapter is
+ * created on the first data and only notified after that. Subclasses supply the adapter and handle
+ * the JSON of a selected item, and may also handle a long-pressed item.
  */
 package com.teldetec.api.lib.paging;
 
@@ -17,7 +18,8 @@
 import lib.common.model.communication.base.RequestLiveListener;
 import lib.common.model.json.JSONObject;
 
-public abstract class ListViewPagingHandler extends PagingDataHandler implements View.OnClickListener, AdapterView.OnItemClickListener {
+public abstract class ListViewPagingHandler extends PagingDataHandler implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private RequestListenPage pageView;
     private AbsListView listView;
     private BaseAdapter adapter;
@@ -25,6 +27,9 @@
     public ListViewPagingHandler(RequestListenPage requestListenView, AbsListView listView) {
         /**带有header和footer的listView，在onItemClick中需要处理position*/
         listView.setOnItemClickListener(this);
+        // Long presses go through the same position mapping; unhandled ones fall back to the list's
+        // own long-press handling, such as a registered context menu.
+        listView.setOnItemLongClickListener(this);
         this.listView = listView;
         this.pageView = requestListenView;
         // A retry tap on the status page calls onClick, which reloads the data through refresh().
@@ -43,6 +48,26 @@
      */
     protected boolean canClickPosition(int position){
         return true;
+    }
+
+    /**
+     * 将列表位置转换为数据位置，header、footer及不可点的位置返回-1
+     *
+     * @param parent   被点击的列表
+     * @param position 列表中的位置
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        // ListView positions include header rows; with one header, a tap at position 1 becomes 0,
+        // the first data item.
+        if(parent instanceof ListView){
+            position-=((ListView) parent).getHeaderViewsCount();
+        }
+        // Negative positions (headers) and positions at or past the data length, such as footers,
+        // are not data items.
+        if (position >= 0 && canClickPosition(position) && position<getListData().length()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -73,16 +98,25 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions include header rows; with one header, a tap at position 1 becomes 0,
-        // the first data item.
-        if(parent instanceof ListView){
-            position-=((ListView) parent).getHeaderViewsCount();
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition >= 0) {
+            onItemSelected(getListData().getJSONObject(dataPosition));
         }
-        // Negative positions (headers) and positions at or past the data length, such as footers,
-        // are ignored.
-        if (position >= 0 && canClickPosition(position) && position<getListData().length()) {
-            onItemSelected(getListData().getJSONObject(position));
+    }
+
+    /**
+     * 长按列表子项
+     *
+     * @param position item位置
+     * @return 是否已处理长按
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition >= 0) {
+            return onItemLongSelected(getListData().getJSONObject(dataPosition));
         }
+        return false;
     }
 
     /**
@@ -95,6 +129,15 @@
 
     protected abstract void onItemSelected(JSONObject item);
 
+    /**
+     * 长按数据项，默认不处理
+     *
+     * @return true表示已处理，false则交给列表默认的长按处理（如上下文菜单）
+     */
+    protected boolean onItemLongSelected(JSONObject item) {
+        return false;
+    }
+
     protected abstract BaseAdapter createAdapter();
 
 }
